Disposing a cleanup task does more work than its result needs. Dropping a pending activity result searches the same map for the same key several times, the saved-bundle branch takes a roundabout type check, the jukebox teardown fetches and tests its web view twice, and the reset branch loads a callback it never uses. Disposal probably runs on the UI thread while a screen is going away, so this path should do each step once. Log texts, the order of web view calls, and what gets removed, reset or thrown must stay exactly as they are today.

I start with the activity-result branch, because that is where the repetition is easiest to count. When a key has a pending result, the present code asks pendingResults.containsKey(key), then calls get(key) while building the warning, then calls remove(key). That is three hash lookups to answer one question and perform one removal. The map's own remove already hands back the value it took out, so the get is redundant, and the containsKey is only there to decide whether to log.

The obvious shortcut is to call remove and log when the returned value is not null. I reject it, because a LinkedHashMap may hold a null value, and today such an entry is logged and dropped like any other. Testing for null would silence that warning. Instead I compare the map's size before and after the removal: size() is a field read, not a lookup, and it changes exactly when an entry was there. That keeps the distinction containsKey makes, with one lookup in every case.

Take a map holding only the key "pick" with a null value. Today containsKey is true, the log reads "Dropping pending result for request pick: null", and the entry goes, after three lookups. With the new lines the count falls from 1 to 0, the returned value is null, and the same text is logged after one lookup. If the map is empty, today there is one failed containsKey and no log; afterwards there is one remove that finds nothing, the count stays at 0, and there is still no log. So the absent case costs about the same and the gain is in the present case. The one shift in order is that the entry is already gone when the message is built, which matters only if a value's toString throws.

The saved-bundle branch just below cannot be collapsed the same way. Bundle.remove returns nothing, and reading first would need a second query to tell a missing key from one whose value is logged as null. I therefore leave the containsKey guard alone. What I can trim is the handling of the value: below API 34 it goes through a Class object and isInstance, lands in an Object variable, and is cast again for the log. A plain instanceof and a local typed as PendingResult do the same job directly. A value of another type below API 34 still logs as null, and from API 34 a value of the wrong type still fails its cast before anything is logged. This is a small saving, but it sits on the same path.

The jukebox teardown reads bridge.webView into activeView, tests it for null together with bridge.started, then reads the same field into webView and tests it again. Both locals hold the same view, since evaluateJavascript only queues the script and probably nothing on this thread replaces the field in between. One read and one null check can enclose everything, with the started test nested inside.

With a view present and started true, the calls today are evaluateJavascript, removeJavascriptInterface, stopLoading and destroy, and the new nesting gives the same four in the same order. With started false only the last three run, as now. With no view, none run. The comment there has to follow the new shape, so I reword it.

The reset branch loads Locals.onRefresh into a local that nothing reads, just before invoking Locals.resetAction. Both are static members of Locals, so the later access still triggers any class initialisation and dropping the load changes nothing observable. ValueCallbackAction creates tasks of kind 18, and it still gets its reset only while the held value is above zero. The Callback0 import serves only that local and goes with it.

Tests should pin the parts that could drift: a pending entry with a real value, one with a null value, and an absent key, checking both the warning and the map afterwards. For the jukebox, a recorded call order with started true and false is enough. I expect modest gains here, and I would not claim more without measuring on a device.

@@ -29,7 +29,6 @@
 import app.coroutines.Coroutines;
 import app.create.CreateViewModel;
 import app.create.RefCountedCloseables;
-import app.functions.Callback0;
 import app.io.Releasable;
 import app.media4.ErrorStateHolder;
 import app.popup.OverlayView;
@@ -177,12 +176,15 @@
                // from the saved bundle.
                registry.pendingCallbacks.remove(key);
                LinkedHashMap pendingResults = registry.pendingResults;
-               if (pendingResults.containsKey(key)) {
+               // A single removal both finds and drops the entry. The size tells a missing key from
+               // one that is mapped to null, which is still logged.
+               int countBefore = pendingResults.size();
+               Object dropped = pendingResults.remove(key);
+               if (pendingResults.size() != countBefore) {
                   Log.w(
                      "ActivityResultRegistry",
-                     new StringBuilder("Dropping pending result for request ").append(key).append(": ").append(pendingResults.get(key)).toString()
+                     new StringBuilder("Dropping pending result for request ").append(key).append(": ").append(dropped).toString()
                   );
-                  pendingResults.remove(key);
                }
 
                Bundle pendingBundle = registry.pendingBundle;
@@ -190,17 +192,17 @@
                   // From API 34 the value is read through BundleReader. Before that, getParcelable
                   // is used and the value is kept only if it is a PendingResult, so a value of any
                   // other type is logged as null.
+                  PendingResult savedResult = null;
                   if (Build.VERSION.SDK_INT >= 34) {
-                     result = BundleReader.readValue(key, pendingBundle);
+                     savedResult = (PendingResult)BundleReader.readValue(key, pendingBundle);
                   } else {
-                     Class<PendingResult> resultClass = PendingResult.class;
                      Parcelable parcelable = pendingBundle.getParcelable(key);
-                     if (resultClass.isInstance(parcelable)) {
-                        result = parcelable;
+                     if (parcelable instanceof PendingResult) {
+                        savedResult = (PendingResult)parcelable;
                      }
                   }
 
-                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (PendingResult)result);
+                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + savedResult);
                   pendingBundle.remove(key);
                }
 
@@ -267,15 +269,14 @@
          }
          case 17: {
             JukeboxBridge bridge = (JukeboxBridge)this.target;
-            WebView activeView = bridge.webView;
-            // The page is told to deactivate only when a view exists and the bridge has started,
-            // and this happens before its interface is removed and the view destroyed.
-            if (activeView != null && bridge.started) {
-               activeView.evaluateJavascript("window.__lbJukebox&&window.__lbJukebox.setActive(false);true", null);
-            }
-
             WebView webView = bridge.webView;
             if (webView != null) {
+               // A started page is told to deactivate before its interface is removed and the view
+               // destroyed.
+               if (bridge.started) {
+                  webView.evaluateJavascript("window.__lbJukebox&&window.__lbJukebox.setActive(false);true", null);
+               }
+
                webView.removeJavascriptInterface("LBJukeboxHost");
                webView.stopLoading();
                webView.destroy();
@@ -287,7 +288,6 @@
          case 18:
             // The reset action runs only while the held value is positive.
             if (((IntHolder)this.target).getValue() > 0) {
-               Callback0 placeholder = Locals.onRefresh;
                Locals.resetAction.invoke();
             }
             break;
